On the settings screen, one tap on the log-out row signs the user out at once, with nothing to catch a slip of the finger. Tapping again while the request is still running sends it a second time. Logging out should first ask for a plain confirmation. Repeated taps during a pending request should do nothing, so an accidental or doubled tap never ends the session unexpectedly.

Today the outLoging click listener does two things right away: it makes progressBarSet visible and calls presenter.checkStatus(). Whatever result comes back, onEmptyStateResult unbinds the push alias, tells the chat socket to unbind the user, deletes the stored user and opens the login screen. That is a lot of irreversible work for a row that sits among harmless ones like About and notices, and a single accidental touch triggers all of it. Nothing stops a second tap while the first request is pending either. So checkStatus can run twice, and the sign-out can run twice, which would probably open the login screen twice and post the 1209 event twice.

I want a confirmation step in front of the request. The platform AlertDialog is the simplest fit: the activity already uses only framework widgets and the project's own toast helper, so nothing new is needed beyond one import. The dialog gets a short message and two buttons, 取消 and 确定. Their wording matches the Chinese strings the screen already shows, such as 退出成功. Only the positive button shows the progress bar and calls checkStatus, which is exactly what the listener does today. Cancelling does nothing. I considered leaving the listener inline, but with the guard and the dialog builder it grows large enough that a small private method, confirmLogout, reads better next to updateCacheSize.

For the double-tap problem I use the progress bar itself as the busy signal rather than adding a boolean field. It becomes VISIBLE exactly when the request starts. Both onEmptyStateResult and hideEmptyState set it to GONE. So checking progressBarSet.getVisibility() == View.VISIBLE at the top of confirmLogout tells me whether a request is in flight, and in that case I return without showing a dialog. After a failure, hideEmptyState hides the bar and the row works again, which is what a user retrying would expect. A separate flag would have to be reset in both callbacks and could drift out of step with what is on screen.

Take two cases. A user taps log out once. Today the bar appears and checkStatus runs immediately. Afterwards a dialog appears, and only 确定 leads to the same bar and call, while 取消 leaves the session untouched. A user taps twice quickly. Today checkStatus is called twice. Afterwards the first tap opens the dialog. If they confirm and tap the row again while the bar is visible, the second tap is ignored. The rest of the screen's behaviour, including the sign-out sequence and the cache and switch rows, stays as it is.

The header comment currently says that tapping log out shows the progress bar and calls checkStatus. That becomes false, so I reword it to describe the confirmation and the ignored taps. Callers only bind its views, start this activity or finish it through the activity stack, so nothing outside depends on the listener. A test should pin down three things: no presenter call happens before confirmation, cancelling leaves the progress bar hidden, and a tap while the bar is visible shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen. initViews starts a StatusPresenter, and its dismissLoading callback
  * fills in the cache size and the background-play switch and wires every row. Tapping log out
- * shows the progress bar and calls checkStatus. onEmptyStateResult then signs out: it unbinds the
+ * asks for confirmation first; confirming shows the progress bar and calls checkStatus, and taps
+ * while that request runs are ignored. onEmptyStateResult then signs out: it unbinds the
  * push alias, tells the chat socket to unbind the user, deletes the stored user and opens the
  * login screen. hideEmptyState only hides the progress bar.
  */
 package com.albefen.jiuducaijing.activity.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.ArrayMap;
@@ -91,11 +93,26 @@
         AboutUs.setOnClickListener(v -> startActivity(new Intent(this, HYAboutUsActivity.class)));
         AboutNotice.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())));
-        outLoging.setOnClickListener(v -> {
-            progressBarSet.setVisibility(View.VISIBLE);
-            presenter.checkStatus();
-        });
+        outLoging.setOnClickListener(v -> confirmLogout());
         outLog.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Asks before logging out. The progress bar is visible only while checkStatus is pending, so
+     * a tap during that time is ignored; both result callbacks hide it again.
+     */
+    private void confirmLogout() {
+        if (progressBarSet.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    progressBarSet.setVisibility(View.VISIBLE);
+                    presenter.checkStatus();
+                })
+                .show();
     }
 
     /**
